A capsule placed by hand always faces north, whichever way the player is looking. Rotating or mirroring it in a structure or template also leaves its heading unchanged. A placed capsule should face the player who sets it down, and a copied one should turn with the copy.

The block carries a horizontal FACING property, but nothing sets it except the crash code. The constructor registers a default state of NORTH with CRASHED false, and the block does not override placement, so every hand-placed capsule gets that default. The block also does not override rotation or mirroring, so it falls back to the base behaviour, which returns the state unchanged. A capsule saved in a structure and pasted turned 90 degrees still points its original way, while every block around it turns.

The fix is to give the block the usual facing behaviour. On placement it should take the opposite of the placer's horizontal direction, so the capsule's front looks back at the player. It should start from the default state so CRASHED stays false, which is what a placed capsule should be. For rotation it should rotate FACING through the Rotation. For mirroring it should turn the state by the rotation the Mirror implies for the current heading. I could instead keep the default north and let players fix it with a tool, but the property already exists and the crash code already sets it to a real heading. Matching the standard pattern costs three short overrides and three imports.

The crash path places the block with an explicit state that sets FACING to its heading and CRASHED to true, so placement logic never touches it. The constructor comment stays true: the default state still faces north and is not crashed, and the crash code still sets both values. The property names and values are unchanged, so saved worlds and existing model variants still load. Rotation keeps CRASHED as it is, because it only changes FACING.

For example, a player looking east places a capsule. Today it faces NORTH. Afterwards it faces WEST, back toward the player. A north-facing capsule rotated CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. A test should pin down the placement direction for each of the four headings. It should also check that rotating a crashed state keeps CRASHED true.

@@ -16,9 +16,12 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,6 +54,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, CRASHED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A placed capsule faces the player who set it down and is never crashed.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
